The frame wall with play controller inflates a total-time label next to the current-time label, but it never writes anything into it. Whatever the layout gives that label stays on screen no matter how long the clip is. Callers have no way to tell the controller the clip's duration.

The controller should accept a total duration in milliseconds and show it in hh:mm:ss, in the same format as the current time. It should also offer an option to show the time left after the needle instead, and that value should update as the needle moves.

Today `initViews` inflates the layout and looks up four views. Three of them, the play button, the current-time text and the frame wall, are kept in fields and wired up. The fourth, `totalTimeText`, is looked up into a local variable and never touched again. So the right-hand label is found but stays inert. It keeps the text the layout gives it, and nothing in the class can change it. The needle listener only writes `playTimeView`, using `formatTime(centerValue / 1000)`. No public method takes a duration.

The cause is simply that the duration has no home in the class. There is `currentValue` for the needle in milliseconds, but no matching value for the total, and no reference to the label once `initViews` returns. The fix starts by keeping the label in a field, `totalTimeView`, in place of the local. I also add a `totalValue` field in milliseconds, so it uses the same unit as `currentValue`.

For the public surface I add a setter that takes milliseconds. That matches what the frame wall already reports to `onCenterValueChanged`, so a caller can pass the clip length in the same unit it already thinks in. A getter returns the stored value. Until a total has been given, `totalValue` holds -1, and the label keeps its layout text. That way the class does not suddenly show "00:00:00" on screens that never call the new setter, and existing callers see no change. A negative argument is clamped to 0 rather than thrown on, because nothing else in this class throws for bad input. `formatTime` itself already treats zero or negative as "00:00:00", so that is the established tolerant style.

The option is a boolean that switches the same label between showing the total and showing the time left after the needle. I keep one label with two modes rather than adding a third label, because the layout only has the one slot, and layouts are outside this class's job. The remaining time is drawn with a leading "-". That way the user can tell at a glance which mode the label is in, since both values use the same hh:mm:ss shape.

All writing to the label goes through one private `updateTotalTimeView`. It returns early while `totalValue` is below 0. Otherwise it writes either `formatTime(totalValue / 1000)` or the remaining form. The setter, the option toggle and the needle listener all call it. In the needle listener I call it only when remaining mode is on, because in total mode the text does not depend on the needle.

Rounding needs care. The current-time label truncates: `centerValue / 1000`. If the remaining time truncated too, the two labels would not add up. With a total of 125000 ms and the needle at 5500 ms, the left label shows "00:00:05". A truncated remaining of 119500 ms would show "-00:01:59", and 5 plus 119 is 124, not the 125 the user knows the clip lasts. So I round the remaining value up with `(remaining + 999) / 1000`. That gives 120 seconds and "-00:02:00", and 5 plus 120 is 125.

This only holds exactly for whole-second totals. With a total of 125400 ms and the needle at 5300 ms, the left shows 5 and the remaining rounds up to 121. That comes to 126, while the total label would show 125. I say that honestly in the comment rather than claim more. Rounding up also means the label reads "-00:00:00" only when the needle is truly at or past the end. A single millisecond left still shows "-00:00:01".

The remaining value is clamped with `Math.max(totalValue - currentValue, 0)`. If the frame wall ever reports a needle beyond the total, perhaps because the total was set a little short, the label sits at "-00:00:00" rather than going negative. `formatTime` would map a negative to zero anyway, but clamping first keeps the ceiling arithmetic from producing odd values near the boundary.

Here are the two modes with the same numbers. With a total of 3725000 ms and the needle at 0, total mode shows "01:02:05", which matches the example already in the `formatTime` comment. Remaining mode shows "-01:02:05". After the needle moves to 125000 ms, the left label shows "00:02:05" as before. Total mode still shows "01:02:05", and remaining mode now shows "-01:00:00".

Under the present code, none of these calls exist, and the right-hand label shows its layout text throughout. Switching the option off calls `updateTotalTimeView` again, so the label falls straight back to the total without waiting for the needle to move. Turning it on before any total is set does nothing visible until the total arrives. At that point the setter's own update call writes the right text, using whatever `currentValue` the needle last reported.

Everything else stays as it is. The drag callbacks still report `currentValue / 1000F`. `togglePlay`, `pause` and `setProgress` are untouched. `formatTime` and `padTime` keep their behaviour, and I only call `formatTime`. The view id `R.id.totalTimeText` is the same one already looked up, so no resource changes. The header comment at the top of the file describes the class as having a current-time label only. It needs to mention the total-time label and its two modes, or it becomes false.

A test should pin down several things. The label must be untouched before any total is set. After setting 125000 ms, it must show "00:02:05". In remaining mode with the needle at 5500 ms, it must show "-00:02:00". With the needle past the total, it must show "-00:00:00". After the option is switched off, the label must return to the total. A negative total should read back as 0 from the getter and display "00:00:00".

@@ -1,7 +1,9 @@
 /*
- * Wraps an inflated frame wall with a play/pause button and a current-time label, and connects
- * them to a DrawPadViewPlayer and an IDragListener. The frame wall's needle value, in
- * milliseconds, is stored in currentValue and shown as hh:mm:ss. Slide start and end report that
+ * Wraps an inflated frame wall with a play/pause button, a current-time label and a total-time
+ * label, and connects them to a DrawPadViewPlayer and an IDragListener. The frame wall's needle
+ * value, in milliseconds, is stored in currentValue and shown as hh:mm:ss. The total-time label
+ * shows the duration passed to setTotalTime, or the time left after the needle when remaining
+ * time is switched on; until a total is set it keeps its layout text. Slide start and end report that
  * value in seconds to the drag listener and set the dragging flag that isDragging exposes. The
  * button toggles playback through the player passed to setDrawPadViewPlayer.
  */
@@ -28,7 +30,17 @@
 	private FrameWallLayout frameWall;
 	private ImageButton playButton;
 	private TextView playTimeView;
+	/**
+	 * Right-hand label showing the total duration, or the remaining time when
+	 * showRemainingTime is set.
+	 */
+	private TextView totalTimeView;
 	private long currentValue;
+	/**
+	 * Total duration in milliseconds, or -1 while no total has been given.
+	 */
+	private long totalValue = -1;
+	private boolean showRemainingTime = false;
 	private DrawPadViewPlayer player;
 	/**
 	 * True between the frame wall's onSlideStart and onSlideEnd callbacks.
@@ -63,7 +75,7 @@
 			}
 		});
 		playTimeView = (TextView) findViewById(R.id.playTimeText);
-		TextView totalTimeText = (TextView) findViewById(R.id.totalTimeText);
+		totalTimeView = (TextView) findViewById(R.id.totalTimeText);
 		frameWall = (FrameWallLayout) findViewById(R.id.frameWall);
 		frameWall
 				.setCenterValueChangeListener(new FrameWallRangeBar.CenterValueListener() {
@@ -72,6 +84,9 @@
 						// currentValue stays in milliseconds; the label shows whole seconds.
 						currentValue = centerValue;
 						playTimeView.setText(formatTime(centerValue / 1000));
+						if (showRemainingTime) {
+							updateTotalTimeView();
+						}
 					}
 				});
 		frameWall
@@ -159,6 +174,54 @@
 	public void setDrawPadViewPlayer(DrawPadViewPlayer player) {
 		this.player = player;
 	}
+
+	/**
+	 * Sets the total duration, in milliseconds, shown on the right-hand label. Negative values
+	 * are treated as 0.
+	 *
+	 * @param totalMillis
+	 */
+	public void setTotalTime(long totalMillis) {
+		totalValue = Math.max(totalMillis, 0);
+		updateTotalTimeView();
+	}
+
+	/**
+	 * @return the total duration in milliseconds, or -1 if none has been set
+	 */
+	public long getTotalTime() {
+		return totalValue;
+	}
+
+	/**
+	 * Chooses whether the right-hand label shows the total duration or the time left after the
+	 * needle, as -hh:mm:ss.
+	 *
+	 * @param showRemaining
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		this.showRemainingTime = showRemaining;
+		updateTotalTimeView();
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	private void updateTotalTimeView() {
+		// Until a total is given, the label keeps the text from the layout.
+		if (totalValue < 0) {
+			return;
+		}
+		if (showRemainingTime) {
+			long remaining = Math.max(totalValue - currentValue, 0);
+			// Rounded up so the label reads -00:00:00 only at the end and, for whole-second
+			// totals, the elapsed seconds plus the remaining seconds equal the total.
+			totalTimeView.setText("-" + formatTime((remaining + 999) / 1000));
+		} else {
+			totalTimeView.setText(formatTime(totalValue / 1000));
+		}
+	}
 	/**
 	 * 格式化显示时间的格式
 	 *
